When the default back handling fails on the work-circle screen, the press is lost: the exception is logged under the bare text "onBackPressed" and the screen stays open, even when there is nothing left to go back to. A failed back press should still close the screen in that case, and the log should record enough state to explain the failure. Screens with fragments left to pop should stay open.

With no `backPressedListener` set, `onBackPressed` calls the parent implementation and catches every `Exception`. The catch keeps the app alive, but all it does is log the text "onBackPressed" with the trace. From the user's side nothing happens: they press back, the screen stays, and there is no sign that anything went wrong. From the log, a reader gets the exception but not the state of the activity at that moment.

The likely source is the fragment library, which can throw `IllegalStateException` when a pop is attempted after the activity state has been saved; whether it does so with an empty back stack probably depends on the library version. I considered narrowing the catch to that type, but any other exception swallowed today would then become a crash, which is a different decision. I keep the broad catch and improve what follows it. Calling the parent again from the catch is no better, since the same state would most likely give the same exception.

What should follow depends on the fragment back stack. If it is empty, the press was almost certainly meant to leave the screen, so calling `finish()` delivers that. If it has entries, the press was meant to undo one step, and closing the whole screen would throw away more than the user asked for, so there I only log. The count has to be taken before the parent call: a pop can change the stack and then throw, and a count read in the catch could show zero for a press that was only meant to go back one fragment. I also check `isFinishing()`, so a failure after the activity has started closing does not trigger a second `finish()`.

Take a press with an empty back stack, saved state and a parent call that throws. Today the log gets "onBackPressed" and the activity stays open. Afterwards the message ends with "backStackCount=0, stateSaved=true, finishing=false" and the activity finishes. With one entry on the stack and the same exception, the message carries backStackCount=1 and the activity stays open as it does now. A press that succeeds logs nothing and ends as before, and a press with a listener set still goes only to `onFinished()`, with any exception from the listener propagating as it does today.

The class comment describes where back presses go, so it should mention the new fallback too. Tests should force the default handling to throw and pin down three cases: an empty stack finishes the activity, a non-empty stack leaves it open, and a set listener is called without the fallback running. One gap remains: a back stack transaction that is committed but not yet executed is not counted, so a failure in that short window would close the screen. I accept that, because the alternative is executing pending transactions on every back press, which can itself throw.

@@ -3,7 +3,8 @@
  * it with start or startWithTitle, and initToolbar falls back to the work-circle string when no
  * title extra is present. onCreate sets the layout and toolbar, then reuses a fragment already
  * restored into the container or adds a new one created for the /share/myCircleActivity route.
- * While backPressedListener is set, back presses go to it instead of the default handling.
+ * While backPressedListener is set, back presses go to it instead of the default handling. If the
+ * default handling throws while the fragment back stack is empty, the activity is finished.
  */
 package com.daldaren.share.ui;
 
@@ -110,15 +111,34 @@
 
     @Override
     public void onBackPressed() {
-        if (backPressedListener != null)
+        if (backPressedListener != null) {
             backPressedListener.onFinished();
-        else
-            try {
-                // Any exception from the default back handling is logged instead of propagated.
-                super.onBackPressed();// 父类调用系统的返回键
-            } catch (Exception e) {
-                AppLog.errorWithTrace(TAG, "onBackPressed", e);
-            }
+            return;
+        }
+        // Counted before the default handling runs, because a failing pop may already have changed
+        // the back stack.
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        try {
+            // Any exception from the default back handling is handled here instead of propagated.
+            super.onBackPressed();// 父类调用系统的返回键
+        } catch (Exception e) {
+            handleBackPressedFailure(backStackCount, e);
+        }
+    }
+
+    /**
+     * Logs a failed default back press together with the state it failed in. With an empty back
+     * stack the press was meant to leave the screen, so the activity is finished; otherwise it
+     * stays open.
+     */
+    private void handleBackPressedFailure(int backStackCount, Exception e) {
+        boolean finishing = isFinishing();
+        AppLog.errorWithTrace(TAG, "onBackPressed: default back handling failed, backStackCount="
+                + backStackCount + ", stateSaved=" + getSupportFragmentManager().isStateSaved()
+                + ", finishing=" + finishing, e);
+        if (backStackCount == 0 && !finishing) {
+            finish();
+        }
     }
 
     @Override
